The strings, dialog strings and localized image variants are always chosen by the JVM default locale. Someone who wants the Webtop interface in another language, such as a Korean UI on an English system, or a tester checking a translation, has to change the locale of the whole JVM, which also changes number and date formatting and everything else. There should be a way to pick only the resource locale with a system property, `tfo.locale`, written like a locale name such as "ko" or "ko_KR". When the property is unset or unusable, behaviour must stay exactly as it is today.

Today the class asks for the locale in three separate spots, and each one calls Locale.getDefault() directly. loadBundle passes it to ResourceBundleWrapper.getBundle for the WebtopResource bundle. loadDialogResources passes it for the WebtopDialogResources bundle. resolveLocalizedPath turns it into a string with toString() and uses that string to build the suffixed names it probes on the classpath. Nothing else can steer which language is picked, so the only lever is the JVM default locale, and that lever reaches far beyond this class.

The class already lets system properties shape its output. loadBundle reads tfo.caption and tfo.caption.post to override PRODUCTNAME and FrameTitleKey. So a tfo.locale property fits the way this code is already configured. It is also the name users have to type, which is why it belongs in the task.

I want one place that decides the resource locale and all three spots to use it. That place is a public static getResourceLocale(). When tfo.locale is unset, blank, or has no language part, it returns Locale.getDefault(). Otherwise it builds a Locale from the value. I make it static because getString and the properties table are static, and because callers may want to format something in the same locale the strings came from. I keep the property name in a package-private constant, LOCALE_PROPERTY, next to the platformSuffix static block. That way the name is written once and the debug message can refer to it.

I considered computing the locale once in a static block, the way platformSuffix is worked out. I decided against it. A static block would freeze the value before a test or a launcher could set the property. Reading System.getProperty is cheap, and the three callers run rarely: one bundle load, one dialog bundle load, and one probe per uncached image name. So I read the property on each call.

For parsing, I follow the format of Locale.toString(), because resolveLocalizedPath already builds its suffixes from toString(). The value is split at the first underscore and then at the second. Everything before the first underscore is the language, the part between the two is the country, and the rest is the variant. I use indexOf and substring instead of the class's own static split. That split looks up its argument as a key through getString, so it cannot parse a raw value. I trim the value first, and I lowercase the language and uppercase the country with Locale.US. This matches how the static block lowercases os.name, so "KO_kr" is treated the same as "ko_KR".

Here are the edge cases. "ko" gives Locale("ko", "", ""), whose toString is "ko". "ko_" gives an empty country and also ends up as "ko". "ko__POSIX" finds the second underscore right after the first, so the country is empty and the variant is "POSIX". That round-trips to "ko__POSIX", just as Locale.toString would produce it. "_KR" has an empty language. A Locale with only a country would produce suffixes like "_KR", which the loop in resolveLocalizedPath cannot shorten in a meaningful way. So I reject it: I log through DebugLog under the existing "RM" tag and fall back to the default. An empty or all-space value also falls back, without logging, because an empty property is the same as no override.

In loadBundle and loadDialogResources the change is only the locale argument. Each Locale.getDefault() becomes getResourceLocale(). When the property is unset these calls get the same object as before, so the fallback behaviour inside ResourceBundleWrapper stays exactly as it is. With an override, the wrapper probably follows the usual ResourceBundle lookup. In that case a missing translation may fall back through the default locale's bundle before the base one. I think that is acceptable.

In resolveLocalizedPath, the locale string now comes from getResourceLocale().toString(), and nothing else in the probing changes. Take "images/open.png" with the platform suffix "_win", the JVM default en_US, and tfo.locale unset. The probes are still images/open_en_US_win.png, images/open_en_US.png, images/open_en_win.png, images/open_en.png, and then images/open_win.png. If none of these exist, the original path is returned. Now set tfo.locale to "ko_KR". The same call first probes images/open_ko_KR_win.png, then images/open_ko_KR.png, images/open_ko_win.png and images/open_ko.png. So a Korean image is chosen on an English system.

Now take tfo.locale set to "ko" alone. The loop tries images/open_ko_win.png and images/open_ko.png. It then finds no underscore left, stops, and goes on to the platform-only variant, as it does today for a bare language.

Several comments have to change. The file header says strings and images are localized but does not say by which locale, so I add one sentence about the default locale and the override. The resolveLocalizedPath javadoc talks about "locale ko_KR". I reword it to say that this is the resource locale from getResourceLocale. The getDialogResources comment says the bundle is loaded at most once. With an override this now has a consequence worth stating: the locale that is in effect at that first load stays in use for the rest of the run. The loadDialogResources javadoc gets a matching note that it uses the resource locale.

The image cache has a related limit. loadImage stores an image under its unlocalized name, so changing tfo.locale in the middle of a run does not replace images that are already cached. The same goes for strings, since loadBundle runs only once, in the constructor. I mention this in the getResourceLocale javadoc as the point at which the locale should be set: before getInstance is first called. I do not try to reload anything. Live language switching would be a separate, much larger feature.

Callers do not change. getString, getImage, loadImage, parsePoint, parseDimension and getDialogResources keep their signatures and results. Without the property, every path calls Locale.getDefault() through the new method exactly as before. The only addition callers can see is the public getResourceLocale() and the new meaning of the property.

A test should set tfo.locale to "KO_kr" and check that getResourceLocale().toString() is "ko_KR". It should also check "ko__POSIX", and that "", "   " and "_KR" each return Locale.getDefault(). With the property cleared, it should check that the result equals Locale.getDefault(). For resolveLocalizedPath, a test classpath can hold a file named like images/t_ko.png. With tfo.locale set to "ko" and a default of en_US, resolving "images/t.png" should return "images/t_ko.png". With the property cleared, it should return "images/t.png" unchanged, assuming no matching en variant exists.

The property must be restored after each test, because it is JVM-wide. The properties table and the dialog bundle are static and stay loaded for the life of the class. So bundle selection is best tested in a fresh JVM, or by calling loadBundle again on a new instance after the property is set.

@@ -5,7 +5,8 @@
  * in the empty table and returns null. Image names go through resolveLocalizedPath, which probes
  * the classpath for locale- and platform-suffixed variants, and loaded images are cached by name
  * in imageCache. Dialog strings come from a second bundle that is loaded the first time
- * getDialogResources is called.
+ * getDialogResources is called. Both bundles and the image variants follow the JVM default
+ * locale unless the tfo.locale system property names another one (see getResourceLocale).
  */
 package com.tf.webtop;
 
@@ -59,6 +60,61 @@
     }
 
     /**
+     * Name of the system property that chooses the locale of strings, dialog strings and
+     * localized images instead of the JVM default locale.
+     */
+    static final String LOCALE_PROPERTY = "tfo.locale";
+
+    /**
+     * Returns the locale used to pick the string bundles and the localized image variants. The
+     * tfo.locale system property, written like Locale.toString() as "ko", "ko_KR" or
+     * "ko_KR_variant", takes precedence over Locale.getDefault(). The language is lowercased and
+     * the country uppercased with Locale.US, so "KO_kr" means the same as "ko_KR". An unset or
+     * blank property, or one without a language part such as "_KR", gives the default locale.
+     * The bundles are read once, so the property should be set before getInstance is first
+     * called; images already in imageCache also keep the variant they were loaded with.
+     * 
+     * @return Locale for resource lookup
+     */
+    public static Locale getResourceLocale() {
+        String value = System.getProperty(LOCALE_PROPERTY);
+        if (value == null) {
+            return Locale.getDefault();
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return Locale.getDefault();
+        }
+
+        // Split like Locale.toString(): language_country_variant, where the country may be
+        // empty, as in "ko__POSIX".
+        String language = value;
+        String country = "";
+        String variant = "";
+        int first = value.indexOf('_');
+        if (first > -1) {
+            language = value.substring(0, first);
+            int second = value.indexOf('_', first + 1);
+            if (second > -1) {
+                country = value.substring(first + 1, second);
+                variant = value.substring(second + 1);
+            } else {
+                country = value.substring(first + 1);
+            }
+        }
+
+        if (language.length() == 0) {
+            if (DebugLog.enabled) {
+                DebugLog.log("RM", "getResourceLocale:" + LOCALE_PROPERTY + "=" + value + ":ignored");
+            }
+            return Locale.getDefault();
+        }
+
+        return new Locale(language.toLowerCase(Locale.US), country.toUpperCase(Locale.US),
+                variant);
+    }
+
+    /**
      * singleton instance
      */
     static ResourceManager instance;
@@ -101,7 +157,7 @@
     	String key = null;
         try {
             ResourceBundleWrapper rbw = ResourceBundleWrapper
-            		.getBundle("com.tf.webtop.resources.WebtopResource", Locale.getDefault(),
+            		.getBundle("com.tf.webtop.resources.WebtopResource", getResourceLocale(),
                             getClass().getClassLoader());
 
             for (Enumeration e = rbw.getKeys(); e.hasMoreElements(); ) {
@@ -131,19 +187,20 @@
 
     /**
      * Nothing is caught here, so a failure to find the bundle reaches the caller of
-     * getDialogResources.
+     * getDialogResources. The bundle is chosen by getResourceLocale, like the string table.
      */
     void loadDialogResources(){
 
    	 dialogResources = ResourceBundleWrapper.getBundle(
-   				"com.tf.webtop.resources.WebtopDialogResources", Locale.getDefault(), getClass()
+   				"com.tf.webtop.resources.WebtopDialogResources", getResourceLocale(), getClass()
    						.getClassLoader());
    
     }
 
     /**
      * The bundle is held in a static field, so it is loaded at most once while loading keeps
-     * succeeding, whichever instance asks.
+     * succeeding, whichever instance asks, and the resource locale in effect at that first load
+     * stays in use.
      */
     public ResourceBundleWrapper getDialogResources(){
      /**
@@ -417,14 +474,15 @@
     public String getResourcePath(String path) { return resolveLocalizedPath(path); }
 
     /**
-     * Tries variants from most to least specific. For "images/open.png" with locale ko_KR and
-     * suffix _win it checks images/open_ko_KR_win.png, images/open_ko_KR.png,
+     * Tries variants from most to least specific. For "images/open.png" with resource locale
+     * ko_KR (see getResourceLocale) and suffix _win it checks images/open_ko_KR_win.png,
+     * images/open_ko_KR.png,
      * images/open_ko_win.png, images/open_ko.png, then images/open_win.png, and otherwise returns
      * the path unchanged. The path needs a dot, or substring throws.
      */
     public String resolveLocalizedPath(String path) {
         String newPath = null;
-        String locale = Locale.getDefault().toString();
+        String locale = getResourceLocale().toString();
         int lastDot = path.lastIndexOf(".");
         String pathName = path.substring(0, lastDot);
         String extension = path.substring(lastDot);
